When a worker has no begin or end sign time, the child row in the clock-in list shows nothing useful. Either the field is blank, or, worse, a recycled row keeps the previous worker's time, because an empty value leaves the text untouched. Screens using this adapter should be able to choose what a missing sign time looks like, for example "--". A missing time must always replace whatever the row showed before. The current two-argument construction must keep working and should still show a missing time as blank by default.

Today getChildView binds each child row by reading the WorkerInfo out of the group's people list again and again. It does so once for the name, then several times inside each of the two sign-time blocks. Each block runs only when TextUtils.isEmpty reports the value as non-empty. Inside, the value is split on a literal dot. If the split yields more than one part, the first part goes into the view. Otherwise the whole value goes in, unless it equals "null" in any letter case, in which case an empty string goes in. The comment above the first block already admits the weak spot. An empty value leaves the text untouched, so a recycled row can keep another worker's time.

That is a real display bug, not a cosmetic one. Expandable list rows are reused through convertView and the holder in the tag. Say a row first showed a worker whose endSignTime is "17:40:00.0", so secondView reads "17:40:00". The row is then rebound to a worker who has not signed out and whose endSignTime is empty. The if is skipped and secondView keeps reading "17:40:00". The list then claims the second worker signed out at a time that belongs to someone else. There is a related gap. Even when the value is the text "null", the best the row can do is go blank, and a blank field looks the same as a layout that failed to bind.

So I want one notion of a missing sign time, covering both an empty value and the text null in any case. It should always write something into the view, and that something should be configurable per screen. The default stays an empty string. That matches what "null" already produces, so a screen that does nothing new sees the same output for every non-empty value. The only visible difference at the default is the intended one: an empty value now clears the field instead of leaving a stale time.

The configuration lives on the adapter as a private emptyTimeText field, initialised to "". I give it two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the text. The second is a setter, setEmptyTimeText, with a matching getter. The setter calls notifyDataSetChanged, the same way setItems does, so rows already on screen rebind with the new placeholder. The constructor does not need to notify because nothing is bound yet. Both paths treat null as empty, so passing null is harmless and never puts a literal "null" on screen. The existing constructor and its signature stay as they are. The call in ClockPeopleNumAct, which passes the activity and its group list, compiles unchanged and gets the default blank placeholder.

For the formatting itself I pull the duplicated logic into one private method, displaySignTime, placed at the end of the class. It takes the raw string and returns the text to show. The two blocks in getChildView are identical apart from the field they read and the view they write. Keeping two copies would mean the placeholder rule has to be added twice and kept in sync. A helper that returns a String also avoids needing the view type of firstView and secondView. That keeps the imports as they are and keeps the binding as plain setText calls on the holder, as the file already does.

I considered a lighter option: keep the two blocks and add an else branch to each that sets the placeholder. That would fix the stale row. But it leaves the "null" case inside the nested ternary still producing a hard-coded empty string. A screen asking for "--" would then show "--" for an empty value but a blank for the text null. Both mean the same thing to a user. Routing both through one check at the top of the helper makes them behave the same.

The helper has to keep every existing result for values that are not missing, and the order of checks matters for that. The current code checks for a dot first and only compares against "null" when there is at most one part. My helper checks for empty or "null" first, then splits. These agree, because "null" contains no dot and so always lands in the one-part branch under the old code. For anything else the split and the length test are the same as before: split("\\.") and arr.length > 1 returns arr[0], otherwise the whole value.

Walking the documented examples through the new helper gives the same results. "12:30:00.0" splits into two parts and shows "12:30:00". A value without a dot shows whole. "12:30." splits into a single part because trailing empty strings are dropped, so it shows "12:30." whole, just as the comment says today. Some odd inputs also keep their current output. A lone "." splits to an empty array, so it shows "." as before. ".5" splits to an empty first part and shows an empty string, as before, not the placeholder. I am deliberately not reclassifying those. The task is about missing values, and changing what malformed values show would be a separate decision.

Concrete before and after. Take beginSignTime "08:15:30.0" and a placeholder of "--". Today firstView shows "08:15:30", and with the new lines it still shows "08:15:30". Take endSignTime "NULL". Today secondView shows an empty string. With the default placeholder it still shows an empty string, and with "--" configured it shows "--". Take endSignTime empty on a recycled row that last showed "17:40:00". Today the row keeps "17:40:00". With the new lines it shows "" by default or "--" when configured.

While restructuring getChildView I read the WorkerInfo once into a local named worker. I use it for the name and for both times instead of repeating the double cast chain five or more times. This does not change behaviour, since the list is read on the main thread during binding. It also makes the two sign-time lines short enough to read. The name line keeps setting realName directly, with no placeholder. Only the time fields are covered by this task.

The comments need to follow the code. The class header says child rows show trimmed sign times; it should also mention the placeholder for a missing time. The comment above the begin time in getChildView currently says an empty value leaves the text untouched and that a recycled row can keep another worker's time. That becomes false, so it is replaced by a short note that missing values show the placeholder and therefore always overwrite the row. The detailed trimming rules move into the helper's Javadoc, next to the code they describe. The comment for the end sign time stays, since it still follows the same rules and still goes into secondView.

Nothing else in the class needs to move. Group rows, the SUBCONTRACTCOM branch, counts and ids are untouched. Group rows have a similar habit of leaving the title alone when signState is empty, but that is a different field and a different question, so I leave it.

A test should pin down a few things. First, displaySignTime with the default placeholder maps "12:30:00.0" to "12:30:00", "12:30." to "12:30.", "" and null to "", and "null" and "NULL" to "". With "--" set, "" and "Null" must give "--" while "12:30:00.0" still gives "12:30:00". Second, setEmptyTimeText(null) must make getEmptyTimeText return "", and the three-argument constructor must do the same for null. Finally, a binding test should bind a child with a time into a view, then rebind the same convertView to a child with an empty time, and check that firstView and secondView no longer hold the earlier worker's values.

@@ -3,7 +3,8 @@
  * entries in its people list. Both kinds of row are inflated through a LayoutInflater obtained
  * once from the context, then rebound through holders kept in the view tag. Group rows show either
  * the type of work or, for the SUBCONTRACTCOM user type, a realName status and a sign-state title,
- * plus the sign count. Child rows show a worker's name and trimmed sign times.
+ * plus the sign count. Child rows show a worker's name and trimmed sign times, or a configurable
+ * placeholder where a sign time is missing.
  */
 package com.prireno.common.model.adapter;
 
@@ -29,6 +30,11 @@
 	 * counts read people.size() without checks. setItems replaces the list and refreshes the view.
 	 */
 	public List items;
+	/**
+	 * Text shown in place of a sign time that is empty or the text null in any letter case. It is
+	 * empty unless set, so by default a missing time shows as a blank field.
+	 */
+	private String emptyTimeText = "";
 
 	public ExpandableGroupAdapter(Context context, List items) {
 		super();
@@ -37,9 +43,31 @@
 		this.items = items;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but missing sign times show emptyTimeText. Null counts
+	 * as empty.
+	 */
+	public ExpandableGroupAdapter(Context context, List items, String emptyTimeText) {
+		this(context, items);
+		this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for a missing sign time, such as "--". Null counts as empty. Rows already
+	 * on screen are rebound with the new text.
+	 */
+	public void setEmptyTimeText(String emptyTimeText) {
+		this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyTimeText() {
+		return emptyTimeText;
 	}
 
 	@Override
@@ -64,30 +92,15 @@
 			holder = (ExpandableChildHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).realName);
+		WorkerInfo worker = (WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition);
+		holder.nameView.setText(worker.realName);
 		
-		// Only the part before the first dot is shown, so 12:30:00.0 shows as 12:30:00. Without a
-		// dot the whole value is shown, and a trailing dot, as in 12:30., also splits to one part.
-		// The text null in any letter case shows as empty. An empty value leaves the text
-		// untouched, so a recycled row can keep another worker's time.
-		if(!TextUtils.isEmpty(((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).beginSignTime)){
-      		String[] arr = ((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).beginSignTime.split("\\.");
-      		if(arr.length > 1){
-      			holder.firstView.setText(arr[0]);
-      		}else{
-      			holder.firstView.setText(((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).beginSignTime.equalsIgnoreCase("null") ? "":((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).beginSignTime);
-      		}
-      	}
+		// The begin sign time is trimmed as displaySignTime describes. A missing value shows the
+		// placeholder, so a recycled row never keeps another worker's time.
+		holder.firstView.setText(displaySignTime(worker.beginSignTime));
 		
       	// The end sign time follows the same rules and goes into secondView.
-      	if(!TextUtils.isEmpty(((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).endSignTime)){
-      		String[] arr = ((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).endSignTime.split("\\.");
-      		if(arr.length > 1){
-      			holder.secondView.setText(arr[0]);
-      		}else{
-      			holder.secondView.setText(((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).endSignTime.equalsIgnoreCase("null") ? "":((WorkerInfo) ((WorkerGroup) items.get(groupPosition)).people.get(childPosition)).endSignTime);
-      		}
-      	}
+		holder.secondView.setText(displaySignTime(worker.endSignTime));
 		return convertView;
 	}
 
@@ -153,4 +166,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns a sign time as a child row shows it. Only the part before the first dot is kept, so
+	 * 12:30:00.0 shows as 12:30:00. Without a dot the whole value is kept, and a trailing dot, as
+	 * in 12:30., also splits to one part. An empty value or the text null in any letter case gives
+	 * emptyTimeText instead.
+	 */
+	private String displaySignTime(String signTime) {
+		if(TextUtils.isEmpty(signTime) || signTime.equalsIgnoreCase("null")){
+			return emptyTimeText;
+		}
+		String[] arr = signTime.split("\\.");
+		if(arr.length > 1){
+			return arr[0];
+		}
+		return signTime;
+	}
+
 }
